When a recording is added to a folder that is already loaded, for instance by moving it there, the folder's whole cached list is put in oldest-first order, whatever sort the user has chosen. Recordings already on screen should keep their order. The new one should take its place by start time, in the chosen direction, or go last when another sort key is active.

`addRecording` appends the new recording to the cached list and then runs `Collections.sort` with a comparator on `getStartTime()`, always ascending. It never asks `sortByManager` which key and order are active. The pages already in that list were most likely requested with the manager's current key and order, so one local addition throws away the order the rest of the list arrived in. The damage is not limited to the new entry, because the whole list is sorted again.

Take a folder shown newest first, holding recordings that start at 20:00, 18:00 and 12:00, and add one that starts at 15:00. Today the list becomes 12:00, 15:00, 18:00, 20:00, so the display flips. With the change it becomes 20:00, 18:00, 15:00, 12:00. If the folder is sorted by name and holds Alpha at 20:00 and Beta at 12:00, adding Aardvark at 15:00 gives Beta, Aardvark, Alpha today, which follows no order the user asked for. Afterwards it gives Alpha, Beta, Aardvark: the loaded entries stay put and only the newcomer is out of place.

I could keep the sort and merely reverse the comparator for descending order, but that still rearranges a list sorted by anything other than start time. Finding one insert position is the smaller intervention. It relies on the loaded entries already being in order and never touches them, so whatever tie-breaking they came with survives too. For the other sort keys I append instead of comparing locally. Names and descriptions are probably ordered by the server under collation rules I would only be guessing at, and a wrong guess would look just as arbitrary. The last position is predictable, and the next reload should put the entry where it belongs.

A few cases need care. An empty list yields position 0 for any key. A recording with the same start time as a loaded one goes after it in both directions, because only a strict comparison stops the scan; that matches how the stable sort treats an appended element today. When only some pages are loaded, a recording that belongs beyond the last loaded entry lands at the end of the list, which is the best that can be done without the missing pages. The null case, where only the recording count rises, is unaffected, as is the unwatched check that follows the insertion. `Collections` and `Comparator` served only this sort as far as I know, so their imports can go.

A test should load a folder newest first, add a recording from the middle of the range and check the complete order, then repeat with oldest first. A third case with the name key should check that the loaded entries keep their sequence and the new one comes last. An equal start time is worth pinning in both directions, since a loosened comparison would break it without any other sign.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -659,20 +657,35 @@
       }
 
       /**
-       * Appends the recording and sorts the list by start time, ascending. The folder's recording
-       * count rises by one even for a null recording; the new-recording count rises only for an
-       * unwatched one.
+       * Returns the position that keeps the list in the current start time order; a recording with
+       * an equal start time goes after the cached one. For any other sort key it is the end of the
+       * list.
+       */
+      private int findInsertPosition(Recording recording, List cachedRecordings) {
+         final int size = cachedRecordings.size();
+         if( sortByManager.getSortBy() != RestAPI.RecordingsSortBy.StartTime ) {
+            return size;
+         }
+         final boolean descending = sortByManager.getSortOrder() == RestAPI.SortOrder.Descending;
+         for( int i = 0 ; i < size ; i++ ) {
+            Recording cached = (Recording)cachedRecordings.get(i);
+            int result = recording.getStartTime().compareTo(cached.getStartTime());
+            if( descending ? result > 0 : result < 0 ) {
+               return i;
+            }
+         }
+         return size;
+      }
+
+      /**
+       * Inserts the recording according to the current sort settings and leaves the order of the
+       * other recordings alone. The folder's recording count rises by one even for a null
+       * recording; the new-recording count rises only for an unwatched one.
        */
       public void addRecording(Recording recording) {
          if( recording != null ) {
             List cachedRecordings = getCachedData();
-            cachedRecordings.add(recording);
-            Collections.sort(cachedRecordings, new Comparator<Recording>() {
-               @Override
-               public int compare(Recording lhs, Recording rhs) {
-                  return lhs.getStartTime().compareTo(rhs.getStartTime());
-               }
-            });
+            cachedRecordings.add(findInsertPosition(recording, cachedRecordings), recording);
             if( ! recording.isWatched() ) {
                folder.setNewRecordingCount(folder.getNewRecordingCount() + 1);
             }
